The language tests only show a language chosen by name reaching the next engine. A locale chosen from a language and country code is checked for its result string, but never for whether the current engine takes it, whether its country survives, or whether an unsupported one stays away from the next Speak. That path is the one games use for languages without a name, so it needs the same coverage.

Today the suite pins down carry-over only for named languages. `languagesAreFoundChosenAndUsedForTheNextSpeech` calls `SetLanguageFromCustomLocale("de", "AT")` but then calls `SetLanguage("GERMAN")`. The engine built by the following Speak is expected to hold `Locale.GERMAN`, so whatever de-AT left behind is overwritten before anything looks at it. `aLanguageTheEngineLacksIsNotApplied` does the negative case only through `SetLanguage("FRENCH")`. The custom path could drop the country, fail to reach the current engine, or carry an unsupported locale forward, and no assertion would catch it.

I want two focused tests that mirror the named-language pair rather than more lines in the existing test. Reordering the calls in `languagesAreFoundChosenAndUsedForTheNextSpeech` would lose what it checks now, which is that the language set last wins. Looping over custom codes in the style of `eachLanguageNameGivesItsLocale` would hide which half failed, current engine or next engine. Two small tests next to their named-language counterparts keep each failure specific.

The positive test registers only `Locale.GERMAN`, as the existing test does. By the shadow's matching rules described there, de-AT then answers "LANG_AVAILABLE". So with input ("de", "AT") the result string is "LANG_AVAILABLE", and I expect the running engine to report `new Locale("de", "AT")` straight away. That follows the comment in `eachLanguageNameGivesItsLocale` that the current engine receives each locale regardless of availability. The engine that `tts.Speak("Zweite")` builds should report the same de-AT locale, country included. A comparison against `Locale.GERMAN` would pass even if the country were lost, so the test compares against the full locale. That the plug-in builds its custom locale from just the language and country is probably so, given that `eachLanguageNameGivesItsLocale` already compares against two-argument locales. If it kept a variant, this equality would have to be revisited.

The negative test uses ("fr", "FR") with nothing registered. That answers "LANG_NOT_SUPPORTED", as `setLanguageNamesEachCodeOfTheEngine` already expects for ("ko", "KR"). After the next Speak and a successful start, `getCurrentLanguage()` should be null, exactly as it is for the named FRENCH case. Each test starts with its own Speak and `start(TextToSpeech.SUCCESS)`, so there is an engine for the setter to act on. Neither depends on order with its neighbours, beyond the per-test reset of the shadow's registered languages that the existing tests already rely on.

Nothing outside the test class changes. The only constructor needed, `new Locale(language, country)`, is already used in the file, and no import is added. The new assertions pin three things: the result string for a custom locale, the locale on the current engine, and the locale or its absence on the next engine.

@@ -170,6 +170,23 @@
 	}
 
 	@Test
+	public void aCustomLocaleIsAppliedAndUsedForTheNextSpeech()
+	{
+		tts.Speak("First");
+		TextToSpeech engine = start(TextToSpeech.SUCCESS);
+		// Only the language of de-AT is registered, which still counts as available.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+
+		assertEquals("LANG_AVAILABLE", tts.SetLanguageFromCustomLocale("de", "AT"));
+		// The current engine takes the locale at once, country included.
+		assertEquals(new Locale("de", "AT"), shadowOf(engine).getCurrentLanguage());
+
+		// The whole locale, not just its language, is carried to the engine the next Speak builds.
+		tts.Speak("Zweite");
+		assertEquals(new Locale("de", "AT"), shadowOf(start(TextToSpeech.SUCCESS)).getCurrentLanguage());
+	}
+
+	@Test
 	public void aLanguageTheEngineLacksIsNotApplied()
 	{
 		tts.Speak("First");
@@ -177,6 +194,19 @@
 		// FRENCH is not registered, so it is reported unsupported and the next engine gets no
 		// language at all.
 		assertEquals("LANG_NOT_SUPPORTED", tts.SetLanguage("FRENCH"));
+
+		tts.Speak("Second");
+		assertNull(shadowOf(start(TextToSpeech.SUCCESS)).getCurrentLanguage());
+	}
+
+	@Test
+	public void aCustomLocaleTheEngineLacksIsNotApplied()
+	{
+		tts.Speak("First");
+		start(TextToSpeech.SUCCESS);
+		// fr-FR matches nothing registered, so, as with a named language, the next engine gets no
+		// language at all.
+		assertEquals("LANG_NOT_SUPPORTED", tts.SetLanguageFromCustomLocale("fr", "FR"));
 
 		tts.Speak("Second");
 		assertNull(shadowOf(start(TextToSpeech.SUCCESS)).getCurrentLanguage());
